The two customer tests each check only half of "nothing about the customer was kept". The wrong-password test looks at the order's customer and the server's customer number, but not at the office's customer list or postausgang. The missing-field test looks at the customer list and postausgang, but never confirms that the order still has no customer. The discount card test never checks that the applet is still on the cart. Every refused step should be checked for the full set of side effects in the same way, so that a leak on either path gets caught.

The wrong-password test types a login and a bad password, clicks weiter and checks four things. The error code is -337, the current panel type is 9, `shop.params.auftrag.kunde` is null, and the server's record for the order keeps `kundennummer` 0. It never checks whether the office's `kunden` list grew or whether anything went into `postausgang`. A server that created a half-customer, or mailed something on a failed login, would pass this test.

The missing-field test has the opposite gap. It records `server.office.kunden.size()` before the click and then checks that the size is unchanged and that `postausgang` is empty. It never checks the order itself. A panel that attached some partial customer to `shop.params.auftrag`, or a server that wrote a customer number onto the order record without adding to the list, would pass it.

Both tests describe the same outcome: a refused customer step stores nothing. Today each one checks only part of that. The fix is to pin the whole outcome down in one place and have both tests use it. I want a helper, `assertNoCustomerStored(shop, customersBefore)`, that checks the four facts together: the client's order has no `kunde`, the server's order record still has customer number 0, the customer count equals the value taken before the click, and `postausgang` is empty. It uses exactly the expressions the two tests already use, so it relies on nothing new on the server side. Like the tests, it declares `throws Exception`, because it calls `getAuftrag`.

I could instead copy the missing lines into each test. The two lists would then drift apart again the next time someone adds a check to one test and not the other, and that drift is exactly what happened here. A single helper keeps "nothing stored" meaning the same thing in both tests.

The wrong-password test now needs the customer count taken before the click, the same way the other test does it. I read it right after the `onEventThread` block that fills the fields and before `click(login.weiterButton)`. Earlier would also work, since `toLogin` creates no customer, but reading it just before the action keeps the meaning of "before" obvious. I rewrite the comment above the assertions to say that the refused login leaves no customer on the client's order, in the server's record or in the customer list. The old wording only covered the first two. The -337 and panel type 9 checks stay as they are.

The missing-field test reaches the data panel in three steps inline: it calls `toLogin`, releases `neuKundeTextLabel2` and casts `currentPanel` to `KundenDatenPanel`. This is the same kind of navigation `toLogin` already wraps for the cart-to-login step, and a comment in the test explains the cast. I want a matching helper, `toCustomerData(shop)`, that goes through `toLogin`, releases the label and returns the cast panel. A ClassCastException then fails the test if another panel comes up, just as with `toLogin`. The comment moves into the helper's javadoc. The test keeps its own count before the click, keeps -603 and panel type 10, and ends with `assertNoCustomerStored(shop, customers)` in place of the two separate checks. The comment above it now also mentions the order.

An example shows the difference. Suppose the server refused the password with -337 but still queued a notice in `postausgang`. Today the wrong-password test passes, because it only checks `kunde` is null and `kundennummer` is 0. With the helper, `postausgang.isEmpty()` is false and the test fails. Or suppose the data panel refused the missing surname with -603 but had already set `auftrag.kunde` from the typed fields. Today the missing-field test passes, because the customer count and `postausgang` look fine. With the helper, `assertNull(shop.params.auftrag.kunde)` fails.

The discount card test has a smaller gap of the same kind. It checks that the popup is visible, that the refusal text is there and that the seat keeps sale type 1 and 28.00. It never checks that the applet is still on the cart. The popup is reached through `cart.hinweisPanel`, so after a refused save the cart should remain `shop.params.currentPanel`. I add `assertSame(cart, shop.params.currentPanel)` next to the visibility check and extend the comment to say so. I use identity rather than a panel type number because the test never names the cart's type, and I would rather not guess it. That needs a static import of `assertSame`. `assertNull` and `assertTrue` are still used, now partly through the helper, so the other imports stay.

On edge cases: the helper compares against a count the caller supplies, not against zero. The test server may start with customers in `kunden`, and the existing test already compares against a snapshot for that reason. I considered a version that also checks the shown error and panel type, but those differ per test (-337 with 9, -603 with 10), and folding them in would make the helper harder to read. Those stay inline.

Nothing a caller relies on changes. `toLogin` keeps its name and behaviour, the new helpers are package-private like it, and the file's three test names are untouched. Every check that existed before is still made, either directly or through the helper, so no test gets looser. The file's opening comment already says that each test checks the panel the applet stays on and what the office stored. With this change that is true of all three tests, so it needs no update.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import boxoffice.Sitz;
@@ -26,6 +27,30 @@
         return (KundenLoginPanel) shop.params.currentPanel;
     }
 
+    /**
+     * Releasing the new-customer label on the login screen has to switch to the customer data
+     * panel; the cast fails the test with a ClassCastException if any other panel comes up.
+     */
+    KundenDatenPanel toCustomerData(ShopApplet shop) throws Exception
+    {
+        KundenLoginPanel login = toLogin(shop);
+        release(login.loginHandlerPanel.loginPanel.neuKundeTextLabel2);
+        return (KundenDatenPanel) shop.params.currentPanel;
+    }
+
+    /**
+     * Checks that a refused customer step left no customer anywhere: the client's order has none,
+     * the server's order record keeps customer number 0, the office holds as many customers as
+     * before the step and postausgang is still empty.
+     */
+    void assertNoCustomerStored(ShopApplet shop, int customersBefore) throws Exception
+    {
+        assertNull(shop.params.auftrag.kunde);
+        assertEquals(0, server.office.getAuftrag(shop.params.auftrag.auftragsNr).kundennummer);
+        assertEquals(customersBefore, server.office.kunden.size());
+        assertTrue(server.office.postausgang.isEmpty());
+    }
+
     @Test
     void aWrongPasswordIsShownAndTheOrderGetsNoCustomer() throws Exception
     {
@@ -36,26 +61,22 @@
             fields.loginTextField.setText("erika@example.org");
             fields.passwortTextField.setText("falsch1");
         });
+        int customers = server.office.kunden.size();
 
         click(login.weiterButton);
 
-        // The error keeps the applet on panel type 9. Neither the client's order nor the server's
-        // order record gets a customer, and the server side keeps customer number 0.
+        // The error keeps the applet on panel type 9, and the refused login leaves no customer on
+        // the client's order, in the server's order record or in the office's customer list.
         assertEquals(-337, shownError(login));
         assertEquals(9, shop.params.currentPanel.panelTyp);
-        assertNull(shop.params.auftrag.kunde);
-        assertEquals(0, server.office.getAuftrag(shop.params.auftrag.auftragsNr).kundennummer);
+        assertNoCustomerStored(shop, customers);
     }
 
     @Test
     void aMissingMandatoryFieldIsRefusedBeforeAnythingIsSent() throws Exception
     {
         ShopApplet shop = shopWithSeats(2);
-        KundenLoginPanel login = toLogin(shop);
-        // Releasing the new-customer label switches to the customer data panel, which the next
-        // line casts to.
-        release(login.loginHandlerPanel.loginPanel.neuKundeTextLabel2);
-        KundenDatenPanel data = (KundenDatenPanel) shop.params.currentPanel;
+        KundenDatenPanel data = toCustomerData(shop);
         // The customer count is taken before the click, so the check below shows that no customer
         // was created.
         int customers = server.office.kunden.size();
@@ -73,10 +94,9 @@
 
         assertEquals(-603, shownError(data));
         assertEquals(10, shop.params.currentPanel.panelTyp);
-        // The customer count is unchanged and postausgang is empty, so the panel refused the data
-        // before the server stored a customer.
-        assertEquals(customers, server.office.kunden.size());
-        assertTrue(server.office.postausgang.isEmpty());
+        // The customer count is unchanged, postausgang is empty and the order still has no
+        // customer, so the panel refused the data before the server stored a customer.
+        assertNoCustomerStored(shop, customers);
     }
 
     @Test
@@ -92,9 +112,10 @@
 
         click(popup.speichernButton);
 
-        // The popup stays open with the refusal text. The seat keeps sale type 1 and its 28.00
-        // price, and the cart total matches that price.
+        // The popup stays open with the refusal text and the cart stays the current panel. The
+        // seat keeps sale type 1 and its 28.00 price, and the cart total matches that price.
         assertTrue(popup.isVisible());
+        assertSame(cart, shop.params.currentPanel);
         assertTrue(labels(popup).contains("Die Karte Nr. RC0815 wurde nicht akzeptiert: Karte abgelaufen"), labels(popup));
         Sitz seat = takenSeats().get(0);
         assertEquals(1, seat.verkaufsart);
